The add tests for the bulb strings cover only the simplest situations. The goods type 3 case shows a single light, so nothing proves that the string the user taps is the one that gets bound when another of the same sku is in range. The goods type 5 case only ever chooses two strings, so choosing one is never exercised, and it does not check the parsed goods type or the bound sku. Cover these situations, let the add cases share their common steps, and keep what other tests already call working as it does today.

The two add cases walk the same opening: map a sku to its goods type, parse a ScanEvent into a BaseBleDeviceModel, build an AppCompatActivity, hand the model to onItemClick and wait until the account holds one device. Each case spells this out for itself. That is tolerable with two cases, but it makes every further situation expensive to write, and probably explains why only the plainest ones are there.

The first gap is in the goods type 3 case. Only one light is shown, so the address assertion for "A4:C1:38:55:77:99" can hardly go wrong: there is no other address for the add to pick. If the processor connected to the most recently parsed light instead of the model it is given, this case would still pass. A real scan list often holds two strings of one sku, and binding the wrong one is the failure a user would notice.

The second gap is in the bulb-number step. The step taps rows.getChildAt(1) and waits for the 0x0F state to become 2, and both numbers are fixed. Nothing confirms the first row. A screen that always wrote 2, or that sent the row index plus a wrong offset whenever the first row is chosen, would go unnoticed.

The third gap is smaller. The goods type 3 case asserts the parsed goodsType and the bound sku, while the goods type 5 case goes from parse straight to onItemClick and later checks only pactType. If the parse reported another type there, the failure would turn up later and be harder to read. Sharing the opening closes this gap almost for free, because the goods type becomes something every caller has to state.

I split the opening into three small steps. register maps one sku to one goods type. find parses the scan result at RSSI -50 and asserts the expected goods type. tapInAddList performs the tap and waits for the bind. I keep them apart and do not make one big add method, because the two-lights case needs to parse twice and tap once, and a single method could not express that.

tapInAddList also asserts that the account has no devices before the tap. The present wait is for a size of exactly 1, so each case already relies on starting from an empty account. Stating it means the wait can only be satisfied by something that happens after the tap. With a fresh account the size goes from 0 to 1 as before; if an account already held a device, the present wait would return immediately and the new check fails instead.

For two lights in range, I show a second H7002 at "A4:C1:38:55:77:01" beside the wanted one at "A4:C1:38:55:77:02". The order matters: the wanted light is parsed first and the other afterwards, and only then is the wanted model tapped. An add that follows the latest parse would go for the address ending in 01, so the case fails. Parsing the wanted light last would hide exactly that mistake.

The other light gets no prepared protocol answers. If the add connects to it, the bind probably never completes and the wait fails, and if it does complete, the address assertion catches it. The tapped light reports "1.04.00", different from the "1.03.00" of the single-light case, so the bound versionSoft has to come from this light. I also change the last byte of its answer to sub-command 2, so that it does not repeat the identity-like bytes of the other case.

For the bulb number, I give the step a count. With count 2 it taps getChildAt(1) and waits for the state to be 2, precisely what happens now. With count 1 it taps getChildAt(0) and waits for 1. The row index is simply count minus one, which agrees with the present pairing of index 1 with value 2.

The starting state has to be chosen to suit. In the present case 0x0F starts at 1 so that waiting for 2 proves a write. If the one-string case also started at 1, its wait would be true before anything is confirmed, and the case would prove little. So it starts at 2 and waits for 1. I note this on the step itself, since any future caller faces the same trap. I do not enforce it with an assertion there, because other callers may well start from whatever state they like and must not begin to fail.

twoStrings has to stay. Another test calls it with its own bulb-number activity and light and uses the returned intent, and a second test relies on next. So twoStrings keeps its signature and hands over to the counted step with 2, which leaves the pauses, the taps, the wait and the returned intent as they are. next itself needs no change.

The goods type 5 walk up to the bulb-number screen is also needed twice now, so toBulbNumber holds it: tap, wait for the list's started activity, check the sku and pactType, name the light "Porch string", and check that BulbNumSetAcV2 opens. It returns that intent. The bulb-number and wifi steps stay written out in each case, since the count is where the two differ and a reader should see it there.

An alternative would be to turn the class into a parameterized test over count and sku. That does not fit: the class runs with RobolectricTestRunner, the goods type 3 and 5 walks diverge after the bind, and the two-lights case has a different shape altogether. Plain cases with shared steps stay in the style already used and name their situation in the test name.

One thing still has to be checked when this runs: that confirming the first row writes the count even if the screen itself treats one string as its default. I expect it does, because the done button is what triggers the write for two strings. If it turns out not to write, that is worth knowing, since the light would then keep reporting 2 while the user chose 1, and the failing wait would say so. The cases together pin down the tapped address, its version, the parsed type for both goods types, and both counts reaching the light.

@@ -3,9 +3,9 @@
  * Each test signs in, creates the modules and registers the sku's goods type with Pact. It then
  * shows a device advertising that type, parses a ScanEvent into a device model, taps it through
  * BleProcessorManager.onItemClick and waits for the server account to gain the bound device. For
- * goods type 3 the recorded versions and address are checked; goods type 5 goes on through the
- * naming, bulb-number and wifi screens, which next and twoStrings step through by catching each
- * started intent.
+ * goods type 3 the recorded versions and address are checked, also with a second string in range;
+ * goods type 5 goes on through the naming, bulb-number and wifi screens, once with two strings and
+ * once with one, which next and strings step through by catching each started intent.
  */
 package com.lanronia.bulblightstringv1;
 
@@ -92,6 +92,45 @@
         return r;
     }
 
+    /** Maps one sku to its goods type; needed before a scan result of that sku is parsed. */
+    private static void register(String sku, int goodsType) {
+        HashMap<String, Integer> types = new HashMap<>();
+        types.put(sku, goodsType);
+        Pact.instance.addGoodsTypes(types);
+    }
+
+    /** Parses the scan result of a shown light, with RSSI -50, into its model, which must report the goods type. */
+    private static BaseBleDeviceModel find(BleDevice light, Advertisement adv, int goodsType) throws Exception {
+        BaseBleDeviceModel found = BleProcessorManager.getInstance().parse(new ScanEvent(light.bluetoothDevice(), adv.toScanRecord(), -50));
+        assertEquals(goodsType, found.goodsType);
+        return found;
+    }
+
+    /** Taps the found light in an add list and waits until the account, empty before, has it bound; returns the list's screen. */
+    private static AppCompatActivity tapInAddList(CloudState.Account account, BaseBleDeviceModel found) throws Exception {
+        assertEquals(0, account.devices.size());
+        AppCompatActivity addList = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // onItemClick must accept the model; from here the add runs without further taps until the
+        // device is bound.
+        assertTrue(BleProcessorManager.getInstance().onItemClick(addList, found, false));
+        await(() -> account.devices.size() == 1);
+        return addList;
+    }
+
+    /** Binds a shown H7005 and names it "Porch string"; returns the intent that opens its bulb-number screen. */
+    private static Intent toBulbNumber(CloudState.Account account, BleDevice light, Advertisement adv) throws Exception {
+        AppCompatActivity addList = tapInAddList(account, find(light, adv, 5));
+        // Both the bind and the start of the next screen are awaited before that intent is read.
+        await(() -> shadowOf(addList).peekNextStartedActivity() != null);
+        CloudState.Device bound = account.devices.values().iterator().next();
+        assertEquals("H7005", bound.sku);
+        assertEquals(5, bound.settings.get("pactType").getAsInt());
+        DeviceNameAcV2 naming = H61Jobs.name(shadowOf(addList).getNextStartedActivity(), DeviceNameAcV2.class, bound, "Porch string");
+        Intent opened = next(naming);
+        assertEquals(BulbNumSetAcV2.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void addsAFoundLightReadsItsVersionsAndBindsIt() throws Exception {
         // The account returned here is the one whose devices map is polled for the bind.
@@ -101,9 +140,7 @@
         new BLSV1ApplicationImp().create();
         // H7002 is mapped to goods type 3 before the scan result is parsed, and the parse below
         // must then report 3.
-        HashMap<String, Integer> types = new HashMap<>();
-        types.put("H7002", 3);
-        Pact.instance.addGoodsTypes(types);
+        register("H7002", 3);
 
         Advertisement adv = Advertisement.pact(3, 1).name("Lanronia_H7002_7788");
         BleDevice light = new BleDevice("H7002", "A4:C1:38:55:77:99").name("Lanronia_H7002_7788").advertisement(adv).show();
@@ -114,15 +151,7 @@
                 .readAnswer(0x07, 3, concat(new byte[]{3}, text("1.00.02")))
                 .readAnswer(0x07, 2, new byte[]{2, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
 
-        // The scan result is parsed from the device and its advertisement's record, with RSSI -50.
-        BaseBleDeviceModel found = BleProcessorManager.getInstance().parse(new ScanEvent(light.bluetoothDevice(), adv.toScanRecord(), -50));
-        assertEquals(3, found.goodsType);
-        AppCompatActivity addList = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // onItemClick must accept the model; from here the add runs without further taps until the
-        // device is bound.
-        assertTrue(BleProcessorManager.getInstance().onItemClick(addList, found, false));
-
-        await(() -> account.devices.size() == 1);
+        tapInAddList(account, find(light, adv, 3));
         CloudState.Device bound = account.devices.values().iterator().next();
         assertEquals("H7002", bound.sku);
         // pactType 3 matches the advertisement's pact(3, 1), and the address is the one the
@@ -133,50 +162,85 @@
     }
 
     @Test
+    public void bindsTheTappedLightWhenTwoAreInRange() throws Exception {
+        CloudState.Account account = LightJobs.signIn("string3two@example.com");
+        BleDevice.enableBluetooth();
+        new BleApplicationImp().create();
+        new BLSV1ApplicationImp().create();
+        register("H7002", 3);
+        // Same sku and goods type; the two strings differ in name and address.
+        Advertisement otherAdv = Advertisement.pact(3, 1).name("Lanronia_H7002_7701");
+        BleDevice other = new BleDevice("H7002", "A4:C1:38:55:77:01").name("Lanronia_H7002_7701").advertisement(otherAdv).show();
+        Advertisement adv = Advertisement.pact(3, 1).name("Lanronia_H7002_7702");
+        BleDevice light = new BleDevice("H7002", "A4:C1:38:55:77:02").name("Lanronia_H7002_7702").advertisement(adv).show();
+        light.protocol().state(0x06, text("1.04.00"))
+                .readAnswer(0x07, 3, concat(new byte[]{3}, text("1.00.02")))
+                .readAnswer(0x07, 2, new byte[]{2, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x67});
+
+        // The other string is parsed last, so an add that follows the latest result would take it.
+        BaseBleDeviceModel wanted = find(light, adv, 3);
+        find(other, otherAdv, 3);
+        tapInAddList(account, wanted);
+
+        CloudState.Device bound = account.devices.values().iterator().next();
+        assertEquals("1.04.00", bound.versionSoft);
+        assertEquals("A4:C1:38:55:77:02", bound.settings.get("address").getAsString());
+    }
+
+    @Test
     public void addsAWifiBulbStringThroughItsNameBulbNumberAndWifiScreens() throws Exception {
         // goods type 5 (BleBroadcastProcessorV2): bound, then DeviceNameAcV2, BulbNumSetAcV2 (33 0F n), WifiChooseAc
         CloudState.Account account = LightJobs.signIn("string5@example.com");
         H61Jobs.join(new BLSV1ApplicationImp());
-        HashMap<String, Integer> types = new HashMap<>();
-        types.put("H7005", 5);
-        Pact.instance.addGoodsTypes(types);
+        register("H7005", 5);
         Advertisement adv = Advertisement.pact(5, 1);
         BleDevice light = H61Jobs.strip("H7005", "A4:C1:38:55:70:05", adv);
         // The 0x0F state starts at 1, so the later wait for 2 can only pass once the bulb-number
         // screen writes.
         light.protocol().state(0x0F, (byte) 1);
-        BaseBleDeviceModel found = BleProcessorManager.getInstance().parse(new ScanEvent(light.bluetoothDevice(), adv.toScanRecord(), -50));
-        AppCompatActivity addList = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        assertTrue(BleProcessorManager.getInstance().onItemClick(addList, found, false));
-        await(() -> account.devices.size() == 1);
-        // Both the bind and the start of the next screen are awaited before that intent is read.
-        await(() -> shadowOf(addList).peekNextStartedActivity() != null);
-        CloudState.Device bound = account.devices.values().iterator().next();
-        assertEquals(5, bound.settings.get("pactType").getAsInt());
-
-        // The naming screen is named "Porch string", and next catches the screen it opens.
-        DeviceNameAcV2 naming = H61Jobs.name(shadowOf(addList).getNextStartedActivity(), DeviceNameAcV2.class, bound, "Porch string");
-        Intent opened = next(naming);
-        assertEquals(BulbNumSetAcV2.class.getName(), opened.getComponent().getClassName());
+        Intent opened = toBulbNumber(account, light, adv);
         opened = twoStrings(Robolectric.buildActivity(BulbNumSetAcV2.class, opened).setup().get(), light);
         assertEquals(WifiChooseAc.class.getName(), opened.getComponent().getClassName());
         H61Jobs.sendWifi(Robolectric.buildActivity(WifiChooseAc.class, opened).setup().get(), light);
     }
 
+    @Test
+    public void addsAWifiBulbStringWithOneStringChosen() throws Exception {
+        CloudState.Account account = LightJobs.signIn("string5one@example.com");
+        H61Jobs.join(new BLSV1ApplicationImp());
+        register("H7005", 5);
+        Advertisement adv = Advertisement.pact(5, 1);
+        BleDevice light = H61Jobs.strip("H7005", "A4:C1:38:55:70:06", adv);
+        // The 0x0F state starts at 2 here, so the wait for 1 also needs the screen's own write.
+        light.protocol().state(0x0F, (byte) 2);
+        Intent opened = toBulbNumber(account, light, adv);
+        opened = strings(Robolectric.buildActivity(BulbNumSetAcV2.class, opened).setup().get(), light, 1);
+        assertEquals(WifiChooseAc.class.getName(), opened.getComponent().getClassName());
+        H61Jobs.sendWifi(Robolectric.buildActivity(WifiChooseAc.class, opened).setup().get(), light);
+    }
+
     /** On the bulb-number screen of the add, two strings chosen and confirmed reach the string (33 0F 02); returns the screen opened next. */
     public static Intent twoStrings(Activity bulbs, BleDevice light) throws Exception {
+        return strings(bulbs, light, 2);
+    }
+
+    /**
+     * As twoStrings, for the given count (33 0F count). The light's 0x0F state should start at
+     * another count, or the wait for it proves no write.
+     */
+    public static Intent strings(Activity bulbs, BleDevice light, int count) throws Exception {
         H61Jobs.pause();
         // Tapping the value opens a dialog; its list is taken from the latest dialog.
         Tap.tap(bulbs.findViewById(R.id.bulb_setting_num_value1));
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
         // Laid out first so the rows exist before getChildAt is called.
         LightJobs.layout(rows);
-        // The second row, index 1, chooses two strings, which the wait below sees as 0x0F becoming
-        // 2 after done.
-        Tap.tap(rows.getChildAt(1));
+        // The rows count from one string, so index 1 chooses two; the wait below sees the choice as
+        // 0x0F becoming the count after done.
+        Tap.tap(rows.getChildAt(count - 1));
         H61Jobs.pause();
         Tap.tap(bulbs.findViewById(R.id.btn_done));
-        await(() -> light.protocol().state(0x0F)[0] == 2);
+        await(() -> light.protocol().state(0x0F)[0] == count);
         return next(bulbs);
     }
 
